The palm capture case in ViewModelProvider is hard to follow and risky to touch. It builds two encryption key managers, three detector configs and three repositories inline, checks the context three times by hand, and needs comments that count objects to explain itself. Provider ids are also bare numbers that only the class comment explains.

The provider ids should be named in the class so ActivityComponent's literals have a documented meaning. Case 3 should say plainly what it builds. Callers passing 0 to 4 must get exactly the same view models, with the same construction order, as today.

The provider takes an integer id and, on each get(), switches over the literals 0 to 4 to assemble one of five activity view models. The meaning of each number is written only in the class javadoc. Nothing in the switch ties a label to the model it builds, so reading case 3 means going back to that comment to learn it is the PelveNiaViewModel branch. ActivityComponent passes the same bare literals when it creates its five providers.

The bigger problem is case 3. It builds the dependency graph for palm capture by hand, in one long run of statements. It reads activityComponent.appComponent twice, into inner and outer, and both reads hit the same final field. It then checks the module context three times, through ctx, context1 and context2. It creates cfg, config1 and config2, creates repo, repo1 and repo2, and assembles two EncryptionKeyManager instances with the same three-step recipe. It also creates PalmDetectionSession and PelveNiaMetrics with LogClients fetched inline.

The comments around this code exist mainly to help a reader keep track. They say which config feeds which object, that nothing is shared, and that the case builds eight LogClients directly. That is a sign the structure does not explain itself. Anyone adding a dependency to the key manager would have to change both copies and keep them matched.

I want two things. First, the ids become named constants on ViewModelProvider, and the switch labels use them. Second, case 3 is rebuilt from small private helpers: one reads and checks the context, one builds a fresh key manager, and one builds a fresh detection session, which calls the key-manager helper for its own manager. Both serve the same goal, which is a provider whose dispatch and whose palm-capture wiring can be read without a decoder ring.

The constants are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. They take the values 0 to 4, so ActivityComponent can keep passing 0, 1, 2, 3 and 4 unchanged and still get exactly what it gets now. Switching it over to the names is a natural follow-up, but it lives in another file and is not needed here. The default branch stays as it is and still throws AssertionError(providerId) for any other value.

I considered caching or sharing the key managers, configs or repositories between calls, since the current code builds so many. That would change behaviour. The existing comments state that each get() builds new objects and that none are shared, and other code may depend on each PelveNiaViewModel having its own key manager and session. So the helpers return a new object on every call, and the count of constructed objects stays exactly the same.

I also considered merging the two key-manager constructions into a single helper call whose result is passed twice. That would leave the view model and the session holding the same manager, which is a real semantic change, so I reject it. Two separate calls to the helper keep them distinct.

Construction order matters because every LogClient and repository is built by a side-effecting call on AppComponent, and the context check may throw. I trace the order carefully. Today the sequence is t1, the rule provider, the gateway provider, t2, then a context check, cfg, repo, telemetry and mgr. After that come t4 and the token provider. Then another context check, config1, repo1, a third context check, config2, repo2, te2, m2, tz and ty, then the session, the result provider, tx and metrics, and finally the event provider.

In the new shape, mgr comes from newKeyManager(owner), which does the check, the config, the repository, the LogClient and the manager in that same order. The session comes from newDetectionSession(owner). It checks the context, builds its config and repository, calls newKeyManager (check, config, repository, LogClient, manager), then fetches a telemetryHelper and an auxTelemetryHelper before constructing PalmDetectionSession. That matches config1, repo1, the m2 block, tz and ty. The metrics LogClient is still fetched with auxTelemetryHelper after the account view model, just inline in the PelveNiaMetrics constructor call.

For an example, take ActivityComponent's pelveNiaProvider, created with id 3. Under the present lines, get() returns a PelveNiaViewModel built from four top-level LogClients, one key manager, and a session that holds a second key manager. Together that makes three HandDetectorConfig objects, three createRepository calls (counting the one in case 1 style is not relevant here), and three context checks. Under the new lines it returns the same structure, with the same number of objects built in the same order.

A second example: with id 7, both old and new code fall to default and throw AssertionError with 7 as the detail. Id 2 still returns a bare NoInternetScreenViewModel and touches no provider.

One edge case is the owner component. The old code read the AppComponent from activityComponent, not from the comp parameter, and its comment noted the two are the same when ActivityComponent builds the provider. I keep reading it from activityComponent.appComponent into one local, owner, and pass it to the helpers and to the metrics LogClient. That preserves behaviour even if someone builds a provider with mismatched components. The helpers are static and take the AppComponent explicitly, so they cannot quietly reach for comp instead.

Several comments need mending. The file header's line about id 3 building its managers "by hand" becomes a description of the helpers. The class javadoc should name the constants. The case 3 comments that count LogClients and list the three configs and repositories go away, and that accounting moves into the helpers' own javadoc, which states that nothing is shared between calls. The comment that the eleven-argument constructor order must match PelveNiaViewModel stays, because it is still true.

A test should pin down three things. First, each constant equals its old literal, and constructing a provider with each of 0 to 4 yields the same view model class as before. Second, for id 3, two consecutive get() calls return distinct PelveNiaViewModel instances, and within one instance the key manager passed directly differs from the one inside the session. Third, an unknown id still raises AssertionError carrying that id. If AppComponent can be faked, counting createRepository, telemetryHelper and auxTelemetryHelper calls for id 3 before and after would confirm the graph is unchanged.

@@ -2,9 +2,9 @@
  * Builds activity-level view models on request. ActivityComponent creates one instance per id, and
  * get() assembles the matching view model from AppComponent providers, new telemetry LogClients
  * and new BackendRepository objects. Navigation, session, flag and router models come from the
- * provider fields, while the logging wrappers and repositories are built afresh on each call. Id 3
- * also builds its encryption key managers and detection session by hand through the owning
- * ActivityComponent.
+ * provider fields, while the logging wrappers and repositories are built afresh on each call. The
+ * palm capture model also needs two encryption key managers and a detection session; small helpers
+ * at the end of this class assemble them against the owning ActivityComponent's AppComponent.
  */
 package app.di;
 
@@ -46,12 +46,24 @@
 import palm.capture.PelveNiaMetrics;
 
 /**
- * providerId is set by ActivityComponent: 0 DependencyViewModel, 1 NavRouterViewModel, 2
- * NoInternetScreenViewModel, 3 PelveNiaViewModel, 4 WebViewViewModel. Those fields are not
- * wrapped in ProviderUtils.lazy, so each get() constructs a new view model. Any other id throws
+ * providerId is set by ActivityComponent and is one of the id constants below:
+ * DEPENDENCY_VIEW_MODEL (0), NAV_ROUTER_VIEW_MODEL (1), NO_INTERNET_VIEW_MODEL (2),
+ * PELVE_NIA_VIEW_MODEL (3) and WEB_VIEW_VIEW_MODEL (4). Those fields are not wrapped in
+ * ProviderUtils.lazy, so each get() constructs a new view model. Any other id throws
  * AssertionError.
  */
 public final class ViewModelProvider implements ProviderFactory {
+
+    /** Id of the provider that builds a {@link DependencyViewModel}. */
+    public static final int DEPENDENCY_VIEW_MODEL = 0;
+    /** Id of the provider that builds a {@link NavRouterViewModel}. */
+    public static final int NAV_ROUTER_VIEW_MODEL = 1;
+    /** Id of the provider that builds a {@link NoInternetScreenViewModel}. */
+    public static final int NO_INTERNET_VIEW_MODEL = 2;
+    /** Id of the provider that builds a {@link PelveNiaViewModel}. */
+    public static final int PELVE_NIA_VIEW_MODEL = 3;
+    /** Id of the provider that builds a {@link WebViewViewModel}. */
+    public static final int WEB_VIEW_VIEW_MODEL = 4;
 
     public final ActivityComponent activityComponent;
     public final int providerId;
@@ -69,7 +81,7 @@
         // Each get() walks the providers again, so repeated calls also build new LogClients and
         // repositories every time.
         switch (providerId) {
-            case 0: {
+            case DEPENDENCY_VIEW_MODEL: {
                 // Providers used: gateway 2, session 5, config 6, token 7, wrapper 0, event 11 and
                 // device 12, in the order the DependencyViewModel constructor takes them.
                 AppNavigationViewModel nav = (AppNavigationViewModel) comp.gatewayProvider.get();
@@ -86,7 +98,7 @@
                 VideoPlayerViewModel player = (VideoPlayerViewModel) comp.deviceProvider.get();
                 return new DependencyViewModel(nav, session, p, t1, t2, t3, router, wrapper, pm, player);
             }
-            case 1: {
+            case NAV_ROUTER_VIEW_MODEL: {
                 AppNavigationViewModel nav = (AppNavigationViewModel) comp.gatewayProvider.get();
                 // A fresh BackendRepository is built here rather than taken from a provider.
                 BackendRepository repo = AppComponent.createRepository(comp);
@@ -102,62 +114,36 @@
                 ProfileViewModel pm = (ProfileViewModel) comp.eventProvider.get();
                 return new NavRouterViewModel(nav, repo, t, v, router, account, pm);
             }
-            case 2: {
+            case NO_INTERNET_VIEW_MODEL: {
                 // NoInternetScreenViewModel takes no dependencies, so this case touches no
                 // provider.
                 return new NoInternetScreenViewModel();
             }
-            case 3: {
+            case PELVE_NIA_VIEW_MODEL: {
                 // map is the AppConfigViewModel from provider 10, and nav is the
                 // AppNavigationViewModel from provider 2.
                 LogClient t1 = comp.telemetryHelper();
                 AppConfigViewModel map = (AppConfigViewModel) comp.ruleProvider.get();
                 AppNavigationViewModel nav = (AppNavigationViewModel) comp.gatewayProvider.get();
                 LogClient t2 = AppComponent.buildTelemetryHelper(comp);
-                // When built by ActivityComponent, aComp.appComponent is the same AppComponent
-                // that was passed here as comp, so inner and outer both refer to comp.
-                ActivityComponent aComp = activityComponent;
-                AppComponent inner = aComp.appComponent;
-                Context ctx = inner.module.context;
-                AppUtilsKt.checkContextNotNull(ctx);
-                // The first key manager, mgr, goes straight to PelveNiaViewModel and is built from
-                // its own config, repository and LogClient.
-                HandDetectorConfig cfg = new HandDetectorConfig(ctx);
-                BackendRepository repo = AppComponent.createRepository(inner);
-                LogClient telemetry = inner.telemetryHelper();
-                EncryptionKeyManager mgr = new EncryptionKeyManager(cfg, repo, telemetry);
+                // When built by ActivityComponent, activityComponent.appComponent is the same
+                // AppComponent that was passed here as comp. The key manager, the detection
+                // session and the metrics are still assembled against the owning component.
+                AppComponent owner = activityComponent.appComponent;
+                // mgr goes straight to PelveNiaViewModel; the session builds its own, separate
+                // key manager, so the two are never the same instance.
+                EncryptionKeyManager mgr = newKeyManager(owner);
                 LogClient t4 = comp.auxTelemetryHelper();
                 NavRouterModel router = (NavRouterModel) comp.tokenProvider.get();
-                AppComponent outer = aComp.appComponent;
-                Context context1 = outer.module.context;
-                AppUtilsKt.checkContextNotNull(context1);
-                // cfg, config1 and config2 are three distinct HandDetectorConfig instances, and
-                // repo, repo1 and repo2 are three distinct BackendRepository instances. None are shared.
-                HandDetectorConfig config1 = new HandDetectorConfig(context1);
-                // config1 and repo1 feed PalmDetectionSession directly, while config2 and repo2
-                // feed the second key manager m2, which the session receives.
-                BackendRepository repo1 = AppComponent.createRepository(outer);
-                Context context2 = outer.module.context;
-                AppUtilsKt.checkContextNotNull(context2);
-                HandDetectorConfig config2 = new HandDetectorConfig(context2);
-                BackendRepository repo2 = AppComponent.createRepository(outer);
-                LogClient te2 = outer.telemetryHelper();
-                EncryptionKeyManager m2 = new EncryptionKeyManager(config2, repo2, te2);
-                LogClient tz = outer.telemetryHelper();
-                LogClient ty = outer.auxTelemetryHelper();
-                // The session also gets two more LogClients, tz and ty, so this case builds eight
-                // LogClients directly, besides the two inside each of its four createRepository
-                // calls.
-                PalmDetectionSession session = new PalmDetectionSession(config1, repo1, m2, tz, ty);
+                PalmDetectionSession session = newDetectionSession(owner);
                 AccountStateViewModel account = (AccountStateViewModel) comp.resultProvider.get();
-                LogClient tx = outer.auxTelemetryHelper();
-                PelveNiaMetrics metrics = new PelveNiaMetrics(tx);
+                PelveNiaMetrics metrics = new PelveNiaMetrics(owner.auxTelemetryHelper());
                 ProfileViewModel pm = (ProfileViewModel) comp.eventProvider.get();
                 // Eleven positional arguments, four of them LogClient. The order must match the
                 // PelveNiaViewModel constructor.
                 return new PelveNiaViewModel(t1, map, nav, t2, mgr, t4, router, session, account, metrics, pm);
             }
-            case 4: {
+            case WEB_VIEW_VIEW_MODEL: {
                 // Uses the same host, session and token providers as createRepository, plus two
                 // new LogClients and the ProfileViewModel from id 11.
                 SheetTextViewModel host = (SheetTextViewModel) comp.hostProvider.get();
@@ -172,4 +158,38 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Reads the Android context from the owner's module and checks that it is set. Every
+     * HandDetectorConfig built for the palm capture model goes through a fresh check.
+     */
+    private static Context requireContext(AppComponent owner) {
+        Context ctx = owner.module.context;
+        AppUtilsKt.checkContextNotNull(ctx);
+        return ctx;
+    }
+
+    /**
+     * Builds a new EncryptionKeyManager from its own HandDetectorConfig, BackendRepository and
+     * LogClient, created in that order. Nothing is shared between calls.
+     */
+    private static EncryptionKeyManager newKeyManager(AppComponent owner) {
+        HandDetectorConfig cfg = new HandDetectorConfig(requireContext(owner));
+        BackendRepository repo = AppComponent.createRepository(owner);
+        LogClient telemetry = owner.telemetryHelper();
+        return new EncryptionKeyManager(cfg, repo, telemetry);
+    }
+
+    /**
+     * Builds a new PalmDetectionSession with its own HandDetectorConfig and BackendRepository, a
+     * key manager of its own from {@link #newKeyManager}, and two new LogClients.
+     */
+    private static PalmDetectionSession newDetectionSession(AppComponent owner) {
+        HandDetectorConfig config = new HandDetectorConfig(requireContext(owner));
+        BackendRepository repo = AppComponent.createRepository(owner);
+        EncryptionKeyManager keyManager = newKeyManager(owner);
+        LogClient primary = owner.telemetryHelper();
+        LogClient aux = owner.auxTelemetryHelper();
+        return new PalmDetectionSession(config, repo, keyManager, primary, aux);
+    }
 }
